One failed lookup can cost the feed more of its top bar than it should. If reading the profile flag throws, collection fails and no top bar appears, although that flag decides a single item. If asking for the current language throws, the language picker is hidden even when several languages are supported.

A failed lookup should count only against its own condition, and cancelling the collection must still stop the work. A store that is not a FeatureRegistry should keep failing, but with an IllegalStateException that names the store type found, so the wiring mistake is easy to diagnose.

The top bar rests on a few small lookups: the profile flag from the feature registry store, the current language from `contentSdk`, and the supported languages from `GlanceSdk2.api()`. Each one answers a yes or no question about what to show. The weakness is that the code treats their failures in opposite ways, and neither way fits what the lookup decides.

`checkFeatureFlags()` has no failure handling at all. Inside `dispatcherManager.execute` it casts the store, calls `profileFeature.isEnabled()` and wraps the answer in `TopBarFeatureFlags`. If `isEnabled()` throws, nothing here catches the exception, so it should travel out through the flow before anything is emitted. I am assuming that `execute` passes exceptions on, which still has to be checked. The cost is out of proportion: the comment in the continuous branch already accepts an empty list when the flag is off, so the layout clearly has a sensible form without the profile item.

`showLanguageOption()` goes the other way and puts both conditions in one `runCatching`. The rule is an "or": show the picker when there is no current language, or when more than one language is supported. When `contentSdk.currentLanguage()` throws, the right-hand side is never evaluated and the default of false wins. A failure in the first question therefore hides the answer to the second, even though the second is enough on its own to show the picker.

I want each lookup to fail alone. For the flag, `runCatching` goes around just the `isEnabled()` call, with false as the default. For the language, each condition gets its own `runCatching`, also with false as the default. I keep `runCatching` with `getOrDefault(false)` because the language check already uses it, so what counts as a failure there stays as wide as today. I also return early when there is no current language, so the supported languages are still not queried in that case.

Two examples show the difference. Suppose `currentLanguage()` throws and `supportedLanguages()` has three entries. The present code returns false; the new code records false for the first condition, finds that 3 is greater than 1, and returns true. Now suppose `isEnabled()` throws a RuntimeException. The present code lets it escape from the lambda, while the new code yields `TopBarFeatureFlags(false)` and the bar is built without the profile item. A current language of "en" with one supported language gives false before and after.

The cast needs a different answer. A store that is not a FeatureRegistry is not a passing failure; it means the adapter was built with the wrong store, and every read would go wrong in the same way. If I put the cast inside the same `runCatching`, the profile item would vanish permanently with no hint as to why. So the type check stays outside it and keeps failing the collection. A small helper, `requireFeatureRegistry`, throws an IllegalStateException that states what the top bar needs and which class it got, or null if there was no store.

That does change the exception type: a non-null store of the wrong class gives a ClassCastException today. Code that catches that exact type around this flow would notice, but I think that is unlikely for what is a programming error. IllegalStateException through `error()` is the usual Kotlin way to report a broken setup, and the KDoc on `getFeedTopBarWidgetData` should mention it because the exception reaches whoever collects the flow.

Cancellation is the trap in widening the use of `runCatching`. It catches Throwable, so a CancellationException raised inside a suspending lookup would turn into a plain false and the work would carry on. The language check already has this flaw, and I must not bring it to the flag read. Calling `currentCoroutineContext().ensureActive()` after each guarded lookup closes the gap: it throws if the coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout internal to a lookup can surface as that type while the collector is still active, and that should count as an ordinary failed lookup.

The `runCatching` for the flag stays inside the `execute` lambda, so the store and flag reads still go through the dispatcher manager in one call. Because `runCatching` is inline, it places no new demand on whether that lambda is suspending. `ensureActive` then runs after `execute` returns, in a place that is certainly a suspend function. The comments also need care: the one saying the list is empty when the flag is off should cover an unreadable flag too, and the language KDoc should no longer say that any exception gives false.

Tests should pin down a throwing `isEnabled()` that still emits a widget, and a throwing `currentLanguage()` with both one and several supported languages. They should also cover a throwing `supportedLanguages()` with a current language set, which stays false. For the wrong store, I would assert the IllegalStateException and that its message contains the class name. A last case should cancel the collection during a lookup and check that no later lookup starts.

@@ -3,7 +3,8 @@
  * The resolved top bar items are fetched before any branch is chosen. They are then passed into
  * the interactions of the CS, discrete, language and profile items. Two layouts depend on a
  * profile feature flag read from the feature registry store. The default layout also asks the
- * content SDK whether a language picker should appear.
+ * content SDK whether a language picker should appear. A flag or language lookup that fails counts
+ * as a condition that is not met, so it never takes the rest of the top bar down with it.
  */
 package com.selrofen.feed.domain.usecases
 
@@ -27,6 +28,8 @@
 import glance.sdk.feature_registry.FeatureRegistry
 import glance.sdk.GlanceSdk2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,6 +46,9 @@
     /**
      * Emits exactly one widget for each collection and then completes. The whole block, including
      * the resolver and flag lookups, runs on the injected dispatcher through flowOn.
+     *
+     * Collection fails with an IllegalStateException when the layout needs the profile flag and the
+     * store is not a FeatureRegistry.
      */
     override fun getFeedTopBarWidgetData(modifierData: ModifierData): Flow<FeedWidget> = flow {
         val feedType = feedTypeProvider.type
@@ -65,7 +71,7 @@
             )
 
             // Only this branch passes modifierData to the container. It yields at most one item,
-            // and an empty list when the profile flag is off.
+            // and an empty list when the profile flag is off or cannot be read.
             feedType is FeedType.FsFeed &&
                     scrollType == ScrollType.Continuous ->
                 WidgetContainer(
@@ -105,24 +111,46 @@
         return items
     }
 
+    /**
+     * A flag that cannot be read counts as off. A store of the wrong type is a wiring mistake, so
+     * it still fails instead of passing for a disabled flag.
+     */
     private suspend fun checkFeatureFlags(): TopBarFeatureFlags {
-        // The registry read runs through the store adapter's dispatcher manager. The store is cast
-        // to FeatureRegistry, so it must implement that type.
-        return storeAdapter.dispatcherManager.execute {
-            val featureRegistryStore = (storeAdapter.store as FeatureRegistry)
-            val isProfileEnabled = featureRegistryStore.profileFeature.isEnabled()
+        // The registry read runs through the store adapter's dispatcher manager.
+        val features = storeAdapter.dispatcherManager.execute {
+            val featureRegistryStore = requireFeatureRegistry(storeAdapter.store)
+            val isProfileEnabled = runCatching { featureRegistryStore.profileFeature.isEnabled() }
+                .getOrDefault(false)
             TopBarFeatureFlags(isProfileEnabled)
         }
+        // runCatching also catches cancellation, which must not pass for a disabled flag.
+        currentCoroutineContext().ensureActive()
+        return features
     }
+
+    private fun requireFeatureRegistry(store: Any?): FeatureRegistry =
+        store as? FeatureRegistry ?: error(
+            "Feed top bar needs a store that is a FeatureRegistry, but got ${store?.javaClass?.name}"
+        )
 
     /**
      * The picker shows when no current language is set or more than one language is supported. A
-     * current language with one supported language gives false, and any exception also gives
-     * false.
+     * current language with one supported language gives false. Each lookup fails on its own: an
+     * exception only means that its condition is not met, and the other one can still show the
+     * picker.
      */
-    private suspend fun showLanguageOption(): Boolean = runCatching {
-        contentSdk.currentLanguage() == null || GlanceSdk2.api().supportedLanguages().size > 1
-    }.getOrDefault(false)
+    private suspend fun showLanguageOption(): Boolean {
+        val hasNoCurrentLanguage = runCatching { contentSdk.currentLanguage() == null }
+            .getOrDefault(false)
+        // As above, a cancelled collection stops here instead of going on with a default.
+        currentCoroutineContext().ensureActive()
+        if (hasNoCurrentLanguage) return true
+
+        val hasSeveralLanguages = runCatching { GlanceSdk2.api().supportedLanguages().size > 1 }
+            .getOrDefault(false)
+        currentCoroutineContext().ensureActive()
+        return hasSeveralLanguages
+    }
 
     /**
      * Carries the feature flags consulted by both item builders.
